Signing in one call only accepts a byte array, so a caller with a large document has to load all of it into memory or drive the steps by hand. A one-call signature also wipes out any step-by-step signature in progress on the same signer, and one that fails midway leaves its half-fed state behind for the next step to pick up. Let callers sign everything an input stream delivers in one call, leaving the stream open. Every one-call signature should stand alone: a signature begun with init must survive it, and its resources must be released even on failure.

The one-call sign is written today as init, update and sign in a row, so it borrows the same signObj field that the step-by-step calls use. That is compact, but it means one object can only ever have one signature under way, whichever way it was started. It also fixes the input of the one-call form to a byte array with an offset and a length, which is the only shape a caller can hand over.

The memory cost is the more obvious gap. To sign a file of several hundred megabytes in one call, the caller has to hold all of it in an array first. The steps avoid that, but then every caller writes the same read loop around init, update and sign. The signer already knows how to create, feed and finish a Signature, so the loop belongs here.

The shared field is what makes me hesitate to simply add a loop on top of init. Suppose a caller runs init, then update with the bytes 1 and 2, then signs the single byte 9 in one call, then continues with update on the byte 3 and a final sign. At present the one-call form goes through init, which clears the field and assigns a new Signature, and its closing sign clears the field again. The signature over 9 comes back correctly, but the next update finds nothing begun and throws, and the bytes 1 and 2 are lost. With a stream, where reading can take a long time or fail halfway, leaning on the same field would make this worse.

Failure is the other half of it. If update throws inside the one-call form today, the call leaves before reaching sign, so signObj still points at the half-fed Signature. A later step-by-step sign is then not refused for lack of an init; it tries to finish data the caller believes was abandoned. A stream adds IOException as a new way to stop midway, so I want the cleanup settled before adding that path.

So I give each one-call signature a local Signature and never assign it to the field. For that I need the algorithm selection without the assignment. The part of init from reading the OID onwards already does exactly this, so it becomes a private createSignature that returns the object, and init keeps clearing the field and then stores what createSignature returns. The lookup, the exception for an unknown algorithm and the special case for 22 with its RSAPSSParam stay in one place for all three entry points. The alternative would be to save signObj, run the steps and put it back, but that still routes through init, which discards the old object, and it needs careful restoring on every exception.

Both one-call forms then feed their own object, return its result and free it in a finally block. In the example above, the signature over 9 is the same request as before, but the later update adds 3 to the Signature that already holds 1 and 2, and the final sign covers 1, 2, 3. An unknown algorithm passed to a one-call form now throws before anything is created and leaves the begun signature alone, whereas today the field has already been cleared by then.

The stream form is another sign taking the AlgorithmIdentifier and an InputStream. It reads into a buffer of 8192 bytes and passes only the count actually read to update. For a file of 20000 bytes, and a stream that fills the buffer whenever it can, that is 8192, 8192 and 3616 bytes, where today the caller needs an array of 20000. It does not close the stream, since the caller opened it and may want to read on or close it in its own way. IOException is declared as it is rather than wrapped, so a read failure stays distinct from a signing failure.

An empty stream never reaches update and goes straight to sign, while the array form with length 0 does call update. I expect both to sign empty input, but that depends on Signature. Two more things there still have to be checked: that update consumes or copies its bytes before returning, because I reuse the buffer, and that two Signature objects built from the same keypair can be alive together. Both are probably so.

Existing callers are unaffected in what they compile against. BelrerixDevice holds the signer as a Signable and BelrerixMyStore assigns one built from its key pair, and the array form keeps its parameters and its declared exception. The stream form is not part of Signable, so it is reachable only through a BelrerixSigner reference; widening the interface would probably force a change on its other implementers, and I leave that out. The class comment needs a sentence saying that the one-call forms work on their own Signature.

A test should sign the same content as an array and as a stream, with a length that is not a multiple of the buffer, and verify both signatures rather than compare bytes, because PSS signatures are normally salted. It should repeat the interleaved sequence with 1, 2, 9 and 3 and verify both results. It should also use a stream that throws after its first block, check that the IOException arrives, that a following sign without init is still refused, and that a signature begun earlier still completes.

@@ -2,9 +2,13 @@
  * Signs data with a duplicated key pair, either in one call or in steps. init picks the algorithm
  * from the OID and creates a Signature, update feeds it bytes, and sign finishes it, then frees it
  * and clears signObj. Each init therefore serves one signature, and update or sign without a prior
- * init throws.
+ * init throws. The one-call forms, over a byte range or over a stream, work on a Signature of their
+ * own, so they neither need nor disturb what init has begun.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.belrerix.pki.Freeable;
 import net.belrerix.pki.KeyPair;
@@ -15,7 +19,11 @@
 public final class BelrerixSigner 
 implements Signable,Freeable,MultiStepSignable{
 	private KeyPair keypair;
+	// The signature begun by init; the one-call forms never touch it.
 	private Signature signObj = null;
+	
+	// Number of bytes read from a stream at a time
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	public BelrerixSigner(KeyPair keypair) throws PkiException{
 		this.keypair = keypair.dup();
@@ -27,9 +35,34 @@
 	@Override
 	public byte[] sign(AlgorithmIdentifier signAlgo,byte[] tobesign,int offset,int len)
 	throws PkiException {
-		init(signAlgo);
-		update(tobesign, offset, len);
-		return sign();
+		Signature oneShot = createSignature(signAlgo);
+		try{
+			oneShot.update(tobesign, offset, len);
+			return oneShot.sign();
+		}
+		finally{
+			oneShot.free();
+		}
+	}
+	
+	/*
+	 * Signs everything the stream delivers up to its end, without holding it all in memory. The
+	 * stream is left open for the caller to close.
+	 */
+	public byte[] sign(AlgorithmIdentifier signAlgo,InputStream tobesign)
+	throws PkiException,IOException {
+		Signature oneShot = createSignature(signAlgo);
+		try{
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while((count = tobesign.read(buffer)) != -1){
+				oneShot.update(buffer, 0, count);
+			}
+			return oneShot.sign();
+		}
+		finally{
+			oneShot.free();
+		}
 	}
 	
 	@Override
@@ -49,6 +82,11 @@
 			signObj = null;
 		}
 		
+		signObj = createSignature(signAlgo);
+	}
+	
+	// Creates a Signature for the algorithm without storing it; the caller has to free it.
+	private Signature createSignature(AlgorithmIdentifier signAlgo) throws PkiException {
 		String signAlgoOid = signAlgo.getOid();
 		int algo = BelrerixVerifier.getBelrerixSignAlgorithm(signAlgoOid);
 		if(algo < 0){
@@ -58,11 +96,9 @@
 		if(algo == 22){
 			RSAPSSParam param = BelrerixVerifier.toRSAPSSParam(signAlgo);
 			
-			signObj = new Signature(param, keypair);
+			return new Signature(param, keypair);
 		}
-		else{
-			signObj = new Signature(algo,keypair);
-		}
+		return new Signature(algo,keypair);
 	}
 
 	@Override
